In the matured holdings list, the divider above a card does not always match the date headers. Two holdings that mature on the same day at different times sit under one header, yet the second still gets a divider. A holding with no maturity date never gets one unless it is first, even when it opens its own group. The divider should appear on the first card of each date group and nowhere else. Fixed card and header styling is also reapplied on every bind while scrolling; it should be applied once per view, with cards looking as they do now.

The list has two notions of what a maturity date group is. The sticky header uses an id that is the hash of the formatted date string, and its comment says that two holdings maturing on the same day give the same string and so share a header. The top divider asks a different question: it calls equals on the raw Date of this row and the row before it. Those answers agree only when the dates carry identical times, or when they fall on different days.

Date.equals compares down to the millisecond. Take a first row maturing on 15 March 2024 at 09:00 and a second on the same day at 16:30. Both format to the same text, so they have one header id and one header. For the second row the present condition finds a previous row, a date that is not null, and equals returning false, so the divider is VISIBLE in the middle of the group. With the header ids compared instead, the two are equal and the divider is GONE.

The null case goes wrong in the other direction. Suppose the first row matures on 15 March 2024 and the second has a null maturity date. The present condition sees a previous row and a null date, and that is enough to hide the divider without looking at the previous date at all. If a null date formats to its own text, which is probably the case, the second row starts a new header and still has no divider. Comparing ids makes it VISIBLE there.

Two null dates in a row stay as they are. Today the second is hidden because its date is null; afterwards it is hidden because both rows produce the same text and so the same id. The first row of the list also keeps its divider in every case, since position 0 has nothing before it, and the new check has to test for that before it reads position minus one.

I could fix the condition in place by comparing formatted strings and treating null more carefully. That would leave a second grouping rule beside the header's, free to drift again the next time someone touches either one. Asking getHeaderId for both rows ties the divider to the very value the header decoration groups by. Even in the unlikely event that two different date texts share a hash, the header and the divider make the same choice.

Truncating each Date to its day is another option, but it needs a time zone and a calendar, and it assumes that the display pattern shows whole days. The pattern lives in a string resource, efna_date_format. If that resource ever changes to month and year, the headers regroup by month, and a divider based on header ids follows without further work, whereas a truncated day would not.

The cost is two more formatting calls for each row after the first. That is small next to the rest of a bind, and I would rather pay it than hold a list of precomputed group starts. The holdings field is public and is assigned by its owner, so anything derived from it could go stale when a new list is set. A comparison made from the current list at bind time has no such problem.

The branch after the divider check compares this row with the next one and then calls showFullDivider whichever way the comparison goes. The same method is also called at the top of the bind. The comparison decides nothing, so one call is enough. I keep it at the end of the bind, because the last call is the one that settles the card's state if any setter in between happens to touch the divider.

The other half of the work is styling that never depends on the row. Every bind fetches the chevron drawable, reads four dimensions, rewrites the title's constraints and margins, and sets its padding. None of this reads anything from details. Assigning layout params also requests a layout pass, so recycled cards do that work again each time they scroll in, only to end up with the same values.

That belongs where the view is created. The adapter can inflate the binding, style it once and wrap it in the ContentHolder, and a recycled card then arrives with its chevron and title layout already in place. I keep the same resources, the same sides for each margin and the same cleared start constraints, so the card should look the same. I leave the public ContentHolder constructor alone and do the styling in the adapter, which already has the context used for the dimensions.

I am deliberately not moving everything that looks constant. Where the bind calls a setter on the card and then adjusts the view behind it, the setter may well restore visibility or height, so that order has to stay on each bind. The title is a simpler case: setting its text should leave its layout params and padding alone, though that is worth a quick check against the product card itself, as is whether any other setter replaces the chevron.

Headers get the same treatment. The DP_12 top margin is written on every header bind, though only the label differs between headers. Setting it when the header view is created leaves the bind with just the text. One small difference follows: a header bound at a position past the end now has the margin while its text stays untouched, where before it had neither. The id for such a position is -1, so such a header is unlikely ever to be drawn.

For callers nothing changes in shape. The matured holdings fragment creates the adapter with its context, assigns clickListener and holdings, and reads getItemCount, and all of that works as it does now. Several comments do need to follow the code: the class description of the divider, the note on what context is used for, and the one in the header bind that says the margin is set each time. The comment on formatMaturityDate should also say that the divider now depends on it.

A test should pin down the divider against the header ids rather than against particular dates. A list with two times on one day, then another day, then two null dates should show the divider on the first, third and fourth rows and hide it on the second and fifth, given that null formats to a text of its own. A second check should bind one holder to two rows in turn, confirm that the title margins and padding still hold after the rebind, and confirm that the divider follows the new position.

@@ -2,8 +2,10 @@
  * Lists matured PIHoldingDetails as product cards and also serves as the StickyHeaderAdapter for
  * the list. Rows with the same formatted maturity date share one header id, so the decoration
  * draws one date header per group. formatMaturityDate is the only formatter here, used for header
- * ids, header labels and the card's date text, so the three always agree. The owner assigns
- * holdings, and the top-divider check compares each row only with the row before it.
+ * ids, header labels and the card's date text, so the three always agree. The top divider follows
+ * the header ids as well, so it is shown exactly on the cards that open a header group. Styling
+ * that is the same for every row is applied once, when a card or header view is created. The
+ * owner assigns holdings, and the divider check compares each row only with the row before it.
  */
 package com.lorsatix.investments.ui.details.pi;
 
@@ -38,7 +40,8 @@
      */
     public List<PIHoldingDetails> holdings;
     /**
-     * Used for dimension and string resources on every bind and for the date format pattern.
+     * Used for dimension resources when a card is created, and for string resources, among them
+     * the date format pattern, whenever a row or header is bound.
      */
     public final Context context;
     public MaturedItemClickListener clickListener;
@@ -54,6 +57,7 @@
     /**
      * The id is the hash of the formatted date string. Two holdings maturing on the same day give
      * the same string and hash, and so share a header. Positions past the end return -1.
+     * The top divider of the cards is placed by comparing these ids, see startsNewGroup.
      */
     @Override
     public long getHeaderId(int position) {
@@ -65,56 +69,60 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_list_header, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+        styleHeader(headerViewHolder.headerText);
+        return headerViewHolder;
+    }
+
+    /**
+     * Sets the DP_12 top margin, which is the same for every header, once per created view.
+     */
+    private void styleHeader(AppCompatTextView headerText) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerText.getLayoutParams();
+        lp.setMargins(0, (int) headerText.getResources().getDimension(R.dimen.DP_12), 0, 0);
+        headerText.setLayoutParams(lp);
     }
 
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
-        // Header views are reused, so the text and the DP_12 top margin are set again on every
-        // bind. A position past the end leaves the header unchanged.
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewholder;
+        // Header views are reused, so the text is set again on every bind; the margin is already in
+        // place from styleHeader. A position past the end leaves the header unchanged.
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewholder;
         final PIHoldingDetails holding = position < getItemCount() ? holdings.get(position) : null;
         if (holding != null) {
-            final String labelText = formatMaturityDate(holding.getMaturityDate());
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerViewHolder.headerText.getLayoutParams();
-            lp.setMargins(0, (int) headerViewHolder.headerText.getResources().getDimension(R.dimen.DP_12), 0, 0);
-            headerViewHolder.headerText.setLayoutParams(lp);
-            headerViewHolder.headerText.setText(labelText);
+            headerViewHolder.headerText.setText(formatMaturityDate(holding.getMaturityDate()));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContentHolder((LayoutInvestmentProductBinding) DataBindingUtil.inflate(
+        final LayoutInvestmentProductBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.layout_investment_product,
                 parent,
-                false, null));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ContentHolder.
-        final ContentHolder cardHolder = (ContentHolder) holder;
-        final PIHoldingDetails details = holdings.get(position);
-
-        cardHolder.binding.productCard.showFullDivider();
-        cardHolder.binding.productCard.getExpandImageView().setImageDrawable(
-                cardHolder.binding.mRoot.getContext().getResources().getDrawable(R.drawable.ic_chevron_right_arrow_round));
-
-        cardHolder.binding.productCard.setTitle(details.getDisplayTitle());
-
-        // All four are read as whole pixel sizes on each bind: DP_14 for bottom padding,
-        // medium_margin for side padding, x_small_margin for the left margin and small_margin for
-        // the bottom margin.
+                false, null);
+        styleCard(binding);
+        return new ContentHolder(binding);
+    }
+
+    /**
+     * Applies the chevron and the title layout, which are the same for every row, once per created
+     * card. Recycled cards keep them, so onBindViewHolder does not set them again.
+     */
+    private void styleCard(LayoutInvestmentProductBinding binding) {
+        binding.productCard.getExpandImageView().setImageDrawable(
+                binding.mRoot.getContext().getResources().getDrawable(R.drawable.ic_chevron_right_arrow_round));
+
+        // All four are read as whole pixel sizes: DP_14 for bottom padding, medium_margin for side
+        // padding, x_small_margin for the left margin and small_margin for the bottom margin.
         final int defMargin = context.getResources().getDimensionPixelSize(R.dimen.DP_14);
         final int startMargin = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
         final int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.x_small_margin);
         final int extraMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
 
-        TextView textView = cardHolder.binding.productCard.getTitleTextView();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        final TextView titleView = binding.productCard.getTitleTextView();
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         // Width 0 is match-constraint. MATCH_PARENT has the value -1, which ConstraintLayout
         // treats as unset, so both start constraints are cleared. topToTop 0 is the parent id,
         // which pins the title to the top of the parent.
@@ -122,10 +130,19 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.startToEnd = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.topToTop = 0;
-
         layoutParams.setMargins(smallMargin, 0, 0, extraMargin);
-        textView.setLayoutParams(layoutParams);
-        textView.setPadding(startMargin, 0, startMargin, defMargin);
+        titleView.setLayoutParams(layoutParams);
+        titleView.setPadding(startMargin, 0, startMargin, defMargin);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only creates ContentHolder.
+        final ContentHolder cardHolder = (ContentHolder) holder;
+        final PIHoldingDetails details = holdings.get(position);
+
+        // The chevron and the title's layout are already in place from styleCard.
+        cardHolder.binding.productCard.setTitle(details.getDisplayTitle());
 
         // The wallet line shows a fixed label next to the currency and amount, taking the place of
         // the account number used by ExistingHoldingsAdapter.
@@ -155,17 +172,10 @@
             }
         });
 
-        // The top divider is shown only on the first item of each maturity date group
-        cardHolder.binding.topDivider.setVisibility(position - 1 >= 0
-                && (holdings.get(position).getMaturityDate() == null ||
-                holdings.get(position).getMaturityDate().equals(holdings.get(position - 1).getMaturityDate())) ?
-                View.GONE : View.VISIBLE);
-        if (position + 1 < holdings.size() && holdings.get(position).getMaturityDate() != null &&
-                holdings.get(position).getMaturityDate().equals(holdings.get(position + 1).getMaturityDate())) {
-            cardHolder.binding.productCard.showFullDivider();
-        } else {
-            cardHolder.binding.productCard.showFullDivider();
-        }
+        // The top divider is shown only on the first item of each maturity date group. The card's
+        // own divider is full on every row and is set last, after the card's other setters.
+        cardHolder.binding.topDivider.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.GONE);
+        cardHolder.binding.productCard.showFullDivider();
     }
 
     /**
@@ -174,6 +184,15 @@
     @Override
     public int getItemCount() {
         return holdings == null ? 0 : holdings.size();
+    }
+
+    /**
+     * True for the first row and for every row whose header id differs from the row before it.
+     * Going through getHeaderId keeps the divider in step with the sticky headers, also for
+     * holdings that mature at different times of one day or have no maturity date.
+     */
+    private boolean startsNewGroup(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     /**
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Formats with the efna_date_format pattern from resources; header grouping depends on every
-     * caller using this same method.
+     * Formats with the efna_date_format pattern from resources; header grouping, and with it the
+     * top divider, depends on every caller using this same method.
      */
     public final String formatMaturityDate(Date date) {
         return DateUtils.formatDate(context.getResources().getString(R.string.efna_date_format), date);
